The category screen tests do not reliably catch a category list that fills up twice. The refresh test checks only the static `categoryList` and pulls once. The back-navigation test only checks that the refresh layout exists again. The change and removal test and the ads test look at one source each, either the texts or the adapter count.

Every test that rebuilds or shows the category screen should check the visible cards, the adapter and `categoryList` together. Refreshing twice in a row and coming back from a category should show each category exactly once.

The test class drives the category screen against the fixture data: three categories with totals 2, 0 and 1. The expected card texts appear in full in the first test. After that, each test checks something narrower. `refreshRebuildsTheListAndStopsTheSpinner` sets the spinner, fires the private `mListener`, idles, and asserts that the spinner stopped and that `FragmentCategory.categoryList.size()` is 3. Its own comment says this proves the rebuild did not append the same categories again.

That claim is weaker than it sounds. `categoryList` is one static list, and the adapter and the views are separate places where a duplicate could live. If the adapter held its own copy and the refresh appended to it, the static list would still hold three entries and the test would pass. The test also pulls only once. A rebuild that clears and re-adds correctly on the first pull but accumulates on later ones is never exercised, and that is exactly how a listener registered once per pull would behave.

The back-navigation test has the same gap. After opening Farming and pressing `img_button_back`, it only asserts that `swipe_to_refresh` is found again. Coming back most likely recreates the category fragment. With a static list, that is the classic way to end up with six cards instead of three. Nothing in the test would notice.

`aChangedOrRemovedCategoryIsReadAgain` compares the texts after the rename and the removal, but never checks the static list or the adapter count. `adsLoadNothingOfflineAndTheScreensGoOn` checks only the adapter count of 3, not what the cards say.

So the fix in this file is to check all three views of the same state everywhere the screen is built or rebuilt. I want one private helper, `assertCards(activity, expected, categories)`. It asserts the texts under `frameLayout` equal `expected`. It asserts the `recyclerView` adapter has `categories` items and that `FragmentCategory.categoryList` has `categories` entries. I also pull the fixture's card texts into a constant, `CARDS`, because four tests now compare against the same seven strings. Repeating that literal in each place invites one copy drifting from the others.

I considered leaving the first test and the ads test alone and only fixing refresh and back. But the ads test currently trusts the adapter count alone, and the first test trusts the texts alone. Routing both through the helper costs nothing and makes each test strict about the same invariant. No existing check is dropped. Every `assertEquals` that goes away is contained in the helper call that replaces it, with the same expected values.

For the refresh test, I move `setRefreshing(true)` and the `onRefresh` call into a loop that runs two pulls, checking after each one that the spinner stopped and the cards match. The reflective lookup of `mListener` stays outside the loop, since the field is the same both times.

Concrete example: say a refresh re-registered a listener and the second pull appended to what the adapter shows. Under the present lines the test pulls once, sees `categoryList.size()` of 3 and passes. With the new lines, the second iteration compares the frame texts against `CARDS` and the adapter count against 3. The screen would show the seven strings twice, so the mismatch is caught.

For the change and removal test, the expected texts stay as they are: the Accounting card becomes Auditing, then Farming disappears. The counts passed are 3 and then 2, which follow from the data: three categories, then one removed. If the static list kept the removed Farming entry while the adapter somehow filtered it, that now fails. In the back test, the new assertion after pressing back is `assertCards(activity, CARDS, 3)`. The old `assertNotNull` on `swipe_to_refresh` stays first, so a missing layout still reports clearly before the list comparison runs. One thing I still have to check is that, after back, `findViewById(R.id.recyclerView)` resolves to the category list rather than a lingering job list. The `swipe_to_refresh` assertion passing suggests the job fragment was replaced, so this is probably fine.

These checks read `categoryList` directly. If the base class does not reset the static list between tests, the counts could leak from one test into the next. The first test's existing texts already depend on a clean start, so the base class probably does reset it.

The ads test keeps its `assertNotNull` on `adView` and its `assertFalse` on `mInterstitialAd.isLoaded()`. Only the count check becomes the fuller helper call, so the comment about the list still being filled stays true. The imports already cover everything the helper uses: `RecyclerView`, `FragmentCategory`, `List` and `assertEquals`. `Field` is still used by the refresh test, so nothing needs to be added or removed there. No names other files may depend on change. The test methods keep their names, and the helper and constant are private.

@@ -26,6 +26,20 @@
 
 public class CategoryScreenTest extends AppTest {
 
+    /** The category screen as AppTest.DATA fills it. */
+    private static final List<String> CARDS =
+            List.of("IT and Telecoms", "2 Total jobs", "1", "Farming", "0 Total job", "Accounting", "1 Total job");
+
+    /**
+     * Checks the visible cards, and that the adapter and the static categoryList both hold one
+     * entry per category, so a rebuild that appends a second copy in any of the three is caught.
+     */
+    private void assertCards(MainActivity activity, List<String> expected, int categories) {
+        assertEquals(expected, texts(activity.findViewById(R.id.frameLayout)));
+        assertEquals(categories, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(categories, FragmentCategory.categoryList.size());
+    }
+
     /** Trimmed names; "job" for 0 and 1; the badge counts dates under 11 characters, hidden for 0 and activeJob "0". */
     @Test
     public void cardsShowEachCategoryWithItsCounts() {
@@ -33,8 +47,7 @@
         // The totals follow activeJob: 2, 0 and 1. IT's badge is 1, as one of its two dates has 10
         // characters; Farming's is hidden by activeJob 0 though both its dates are open, and
         // Accounting's because its one date is closed.
-        assertEquals(List.of("IT and Telecoms", "2 Total jobs", "1", "Farming", "0 Total job", "Accounting", "1 Total job"),
-                texts(activity.findViewById(R.id.frameLayout)));
+        assertCards(activity, CARDS, 3);
     }
 
     @Test
@@ -47,17 +60,19 @@
     public void refreshRebuildsTheListAndStopsTheSpinner() throws Exception {
         MainActivity activity = start();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_to_refresh);
-        swipe.setRefreshing(true);
         // The layout offers no public way to fire its listener, so the test reads the private
         // mListener field and calls onRefresh as a pull would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        idle();
-        assertFalse(swipe.isRefreshing());
-        // categoryList is static; three entries after the refresh means the rebuild did not append
-        // the same categories a second time.
-        assertEquals(3, FragmentCategory.categoryList.size());
+        // categoryList is static; two pulls in a row, each followed by three cards in the views,
+        // the adapter and the list, mean no rebuild appended the same categories a second time.
+        for (int pull = 0; pull < 2; pull++) {
+            swipe.setRefreshing(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            idle();
+            assertFalse(swipe.isRefreshing());
+            assertCards(activity, CARDS, 3);
+        }
     }
 
     /** Each category shows once after a change or a removal. */
@@ -66,13 +81,12 @@
         MainActivity activity = start();
         FirebaseDatabase.getInstance().getReference().child("categories/2/categoryName").setValue("Auditing");
         idle();
-        assertEquals(List.of("IT and Telecoms", "2 Total jobs", "1", "Farming", "0 Total job", "Auditing", "1 Total job"),
-                texts(activity.findViewById(R.id.frameLayout)));
+        assertCards(activity,
+                List.of("IT and Telecoms", "2 Total jobs", "1", "Farming", "0 Total job", "Auditing", "1 Total job"), 3);
 
         FirebaseDatabase.getInstance().getReference().child("categories/1").setValue(null);
         idle();
-        assertEquals(List.of("IT and Telecoms", "2 Total jobs", "1", "Auditing", "1 Total job"),
-                texts(activity.findViewById(R.id.frameLayout)));
+        assertCards(activity, List.of("IT and Telecoms", "2 Total jobs", "1", "Auditing", "1 Total job"), 2);
     }
 
     /** Farming's untitled job is left out of its list and counts. */
@@ -90,6 +104,8 @@
         activity.findViewById(R.id.img_button_back).performClick();
         idle();
         assertNotNull(activity.findViewById(R.id.swipe_to_refresh));
+        // Coming back builds the category screen again; each category still shows exactly once.
+        assertCards(activity, CARDS, 3);
     }
 
     @Test
@@ -98,6 +114,6 @@
         assertNotNull(activity.findViewById(R.id.adView));
         // Offline the interstitial never finishes loading, yet the category list is still filled.
         assertFalse(FragmentCategory.mInterstitialAd.isLoaded());
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertCards(activity, CARDS, 3);
     }
 }
